The manager's tests only cover it moving away from the order chain. One falls back to the ticket's statistics when the price is missing. The other uses the preference toggle, but only in one direction. No case checks that the chain's result comes back once the same ticket becomes calculable again, or that toggling twice restores the chain. Either regression would leave the user stuck on the wrong figures.

The first test builds the roll on the ticket's own order, sets the limit price last and checks that the manager shows `state`. It then toggles the preferred context once and asserts that `statisticsState` is the source. Finally it switches the underlying to ABC and expects `state` again. The fallback test ends by putting a roll with a NaN limit price into the ticket. It asserts `CANNOT_CALCULATE`, `FAILED_POP` and `statisticsState` as the source, and stops there. So every transition towards `statisticsState` is pinned down. The only ways back tested today are a new underlying quote resetting the preference and a whole new order carrying the valid roll.

Two returns a user meets all the time have no check. First, a ticket usually starts without a price, and the user types one in afterwards. The manager should then leave the ticket statistics and show the chain's result again. If the profitability state recomputed only on structural changes, or the manager cached its fallback, nobody would notice. Second, `togglePreferredContext` is a toggle. Pressing it twice should bring back the chain's view without a quote change. Neither needs anything beyond what the file already uses.

For the toggle, I toggle a second time right after the existing toggle and expect `state`. Then I toggle a third time, so the ticket statistics are the source again before the ABC quote arrives. The closing step keeps proving what it proves today: a new underlying undoes a toggled preference. I keep the toggle inside the first test and don't write a separate one, because that test already has a calculable roll set up and the click lands exactly where the user would press it.

For the price recovery I add a separate test. It calls `order(Double.NaN, …)` with the 110→105 roll and asserts `statisticsState` and `isClickable()` false. Then it takes `orderEntryManager.getOrderEntry()`, probably the very `OrderEntry` the helper just set. It edits that ticket in place on the loop with a limit price of 1.50, the way the first test does. I don't call `order` again, because a whole new entry would also trigger the structure tracker and would not isolate the price path. After the price, the source must be `state` and `isClickable()` must be true. The result must match the first test's figures, and POP must lie strictly between 0 and 1.

With a limit price of NaN, the roll gives `CANNOT_CALCULATE` and `FAILED_POP`, and the manager shows `statisticsState`. With 1.50 on the same ticket, C1 becomes a 100/105 call spread at 200 − 150 = 50 net debit. Max gain is then 5 × 100 − 50 = 450, so `Cost.credit(450)`, and max loss is `Cost.debit(50)`. For the toggle the sequence of sources becomes state, statisticsState, state, statisticsState, and after the ABC quote, state. No existing assertion is dropped or weakened.

@@ -194,6 +194,12 @@
 
         onLoop(manager::togglePreferredContext);
         assertSame(statisticsState, manager.getSource());
+        // Toggling again brings the order chain back, and a third toggle shows the ticket's
+        // statistics once more before the quote changes.
+        onLoop(manager::togglePreferredContext);
+        assertSame(state, manager.getSource());
+        onLoop(manager::togglePreferredContext);
+        assertSame(statisticsState, manager.getSource());
         // A quote for another underlying is expected to undo the toggled preference and make state
         // the source again.
         onLoop(() -> loadingState.setUnderlyingQuote(new StockQuote(new Security("ABC", "ABC Inc", AssetType.STOCK))));
@@ -224,4 +230,22 @@
         assertSame(statisticsState, manager.getSource());
     }
 
+    @Test
+    void returnsToTheOrderChainOnceTheTicketGetsAPrice() {
+        order(Double.NaN, leg(c110, Action.BUY_TO_CLOSE), leg(c105, Action.SELL_TO_OPEN));
+        assertSame(statisticsState, manager.getSource());
+        assertFalse(manager.isClickable());
+
+        // The user types the limit price into the same ticket, which makes the roll calculable.
+        OrderEntry ticket = orderEntryManager.getOrderEntry();
+        onLoop(() -> ticket.setLimitPrice(1.50));
+        assertSame(state, manager.getSource());
+        assertTrue(manager.isClickable());
+        ProfitabilityResult result = state.getProfitabilityResult();
+        assertEquals(Cost.credit(450), result.getMaxGain());
+        assertEquals(Cost.debit(50), result.getMaxLoss());
+        double pop = state.getPop().getDecimal();
+        assertTrue(pop > 0 && pop < 1, "pop " + pop);
+    }
+
 }
